When a voice recording reaches the 60-second limit, capture ends but the screen still behaves as if it were recording until the user taps stop. The screen should switch to its stopped state at the limit and briefly say why, so nobody keeps talking unrecorded.

The recorder is given a maximum duration of MAX_SECONDS * 1000, so MediaRecorder stops capturing by itself after 60 000 ms. Nothing in the setup listens for that moment: the duration is set, then the output file, then prepare and start. The platform reports the limit through an info callback, but no listener is registered, so the screen never learns that capture is over. The recorder field also stays non-null, although nothing is being captured any more.

I want to react to the recorder's own signal rather than run a separate 60-second timer next to it. A timer would be a second clock that can drift from the recorder's and would need cancelling on every exit path. The listener goes in a field, limitListener, and is registered just before setMaxDuration, so it is in place before start. It calls stopRecord instead of repeating the release and the button changes, so a clip that hits the limit should end up as a manually stopped one does. A toast built from MAX_SECONDS explains why the recording ended without a tap.

Take a user who talks for 75 seconds. Today capture ends at 60 000 ms, the last 15 seconds are lost without any sign, and the screen changes only on the tap at 75. With the listener, the event arrives at about 60 seconds, stopRecord runs and the toast reads "已到最长 60 秒，录音已停止". A 20-second clip never triggers the event, so it goes on exactly as now.

Other info codes must be ignored, hence the check on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. A tap on stop could also land just as the limit is hit, so the listener acts only when the reporting recorder is still the current one; otherwise a late event could stop a newer recording or find recorder already null. The callback arrives on the looper of the thread that creates the recorder, probably the main thread here since recording starts from a button, so touching views is safe. A test should pin down that the limit event stops the recording once, and that another code or a stale recorder does nothing. The displayed length at the limit still has to be checked on a device, as it probably comes from a separate clock and might truncate to 59.

@@ -64,6 +64,18 @@
     private Button recordButton;
     private Button sendButton;
     private TextView timeText;
+
+    /** 录满最长时间后自动停止，并告诉用户原因 */
+    private final MediaRecorder.OnInfoListener limitListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // A late event from a recorder that was already stopped must not touch the current one.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                stopRecord();
+                ToastUtil.getInstance().showCenterToast("已到最长 " + MAX_SECONDS + " 秒，录音已停止");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +115,9 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            // The recorder stops by itself after 60 000 ms, and the elapsed time computed on stop
-            // is also capped at 60.
+            // The recorder stops by itself after 60 000 ms, and limitListener then puts the screen
+            // into the stopped state. The elapsed time computed on stop is also capped at 60.
+            recorder.setOnInfoListener(limitListener);
             recorder.setMaxDuration(MAX_SECONDS * 1000);
             recorder.setOutputFile(audioFile.getAbsolutePath());
             recorder.prepare();
